The APK location helpers are inconsistent with each other. The download folder path that is handed out points into an update_apk subfolder that is never created, so a fresh install can be given a folder that does not exist. The APK info lookup also checks whether a file exists at a fixed location instead of the path the caller asks about, so it can misjudge an APK. The returned folder should exist on disk or be reported as unusable. APK info should be judged on the file the caller names.

The update flow relies on two helpers that work together. One says where downloaded APKs live. The other reads the package info of an APK before it is installed. Both have a flaw that breaks that relationship.

getApkSDPath checks that external storage is mounted. It then makes sure UpdateConfig.apkPath exists, calling mkdirs only if it is missing, and returns UpdateConfig.apkPath + "update_apk" + File.separator. The folder it returns is one level below the folder it creates, and nothing creates that subfolder. Its own comment admits this. The download code receives this path as its target, and UpdateManager builds the APK file from it, so on a device where apkPath exists but update_apk does not, the download is sent into a directory that is missing. Take apkPath as "/sdcard/demo/" with that folder present and no update_apk inside. Today the method skips mkdirs entirely and returns "/sdcard/demo/update_apk/", which does not exist.

There are two smaller problems in the same place. The exists() test is true for a plain file, so if something has left a file named like the folder, the method happily returns a path beneath a regular file. The subfolder is also joined by plain string concatenation. That only works if apkPath already ends with a separator. With "/sdcard/demo" the result would be "/sdcard/demoupdate_apk/", a sibling folder that was never meant to exist.

I want getApkSDPath to make sure the folder it returns is a real directory, and to keep its current contract for the other cases. It still returns null when storage is not mounted. It returns "" when the folder cannot be made ready, just as it does today when apkPath cannot be created. Callers already treat those two results as failure, and the test builds file paths from the return value, so the shape of a successful result must not change.

To do this I add a small private helper that makes sure one directory is ready. It returns true when the File is already a directory. It returns false when something that is not a directory sits at that path. Otherwise it calls mkdirs. If mkdirs reports failure, the helper checks isDirectory once more before giving up, because a concurrent download or check may have created the same folder in between, and that should not count as failure. The success log "创建保存apk路径成功" moves into this helper, so it is printed only when a directory was really created, as before.

I keep two calls: one for apkPath itself and one for the update_apk subfolder. mkdirs on the subfolder alone would also create its parent, but the separate first check matters for an empty apkPath. new File("") is not a directory and cannot be created, so the method returns "" exactly as it does now. If only the subfolder were checked, new File("", "update_apk") would resolve to "/update_apk" at the filesystem root, which is clearly not wanted. A null apkPath still throws from the File constructor, the same as today. I do not add new behaviour for that case.

The subfolder is built with new File(apkPath, "update_apk"), and the method returns its getPath() plus File.separator. When apkPath ends with a separator, this gives exactly the string the old code returned, because File drops the trailing slash before the child name is added. For "/sdcard/demo/" it is still "/sdcard/demo/update_apk/", now with the folder created. When apkPath lacks the trailing separator, the result becomes "/sdcard/demo/update_apk/" instead of the broken concatenation. That is the only change to the returned string, and it only affects a configuration that was already producing a wrong path.

The second flaw is in getApkInfo. It takes apkFilePath from the caller and reads package info from that path. The existence check, however, is done on getApkSDPath() + UpdateConfig.apkFileName, which is a separate value computed on its own. The two agree only when the caller happens to pass exactly that path. ApkDownloader passes target + UpdateConfig.apkFileName, where target is whatever folder it was given. If that folder ever differs from getApkSDPath, the check looks at one file and the parse reads another. A stale APK in the default folder would let a missing APK elsewhere reach the parse. A valid APK elsewhere would be rejected because the default folder is empty.

This check also calls getApkSDPath, which after my change may create folders. A read-only lookup should not do that. Worse, when storage is not mounted, getApkSDPath returns null, and string concatenation turns that into a relative path beginning with "null". The check then quietly inspects a file relative to the working directory.

The fix is to check the file the caller asked about: new File(apkFilePath). I use isFile() rather than exists(), so a directory at that path is rejected before it reaches the package manager. The parse still reads apkFilePath, and getPackageArchiveInfo can still return null for a truncated or damaged download. Callers already check for null there as their integrity test. UpdateManager and UpdateManager2 pass getApkSDPath() + UpdateConfig.apkFileName, so for them the checked file is the same as before, and they see no difference apart from the folder side effect disappearing from this call.

I considered the alternative the current code suggests: keep the default-folder check and compare it with apkFilePath. That keeps two sources of truth and would reject legitimate paths. The caller already knows which file it means, so checking that file is the simplest correct rule. The empty-path guard at the top stays as it is.

getApkInfo no longer calls getApkSDPath. The file header comment says the methods are independent "except that getApkInfo calls getApkSDPath", so that sentence has to change. The header will say the download folder is created when needed and that getApkInfo reads the path it is given. The comments inside getApkInfo and getApkSDPath that describe the old mismatch and the uncreated subfolder also become false and need rewriting. installApk, the network check and the date helpers are not part of this problem, and I leave them alone.

A test should pin down these cases. With a mounted-storage stand-in and apkPath present but update_apk absent, getApkSDPath must return a path whose directory exists afterwards. The returned string must end in a separator and match the old form when apkPath ends with one. A plain file in place of update_apk must give "". For getApkInfo, a path that points to a missing file must give null even when the default download folder holds an APK, and a directory path must also give null. The existing assertion that the default APK file is absent still holds, because creating the folder creates no file in it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for an in-app update flow. They compare version codes, check connectivity, launch the
  * system installer for a downloaded APK, read an APK's package info, count calendar days between
- * dates, and locate the APK download folder. The methods are independent of each other, except
- * that getApkInfo calls getApkSDPath.
+ * dates, and locate the APK download folder, creating it when needed. The methods are independent
+ * of each other; getApkInfo reads the APK at the path its caller passes in.
  */
 package com.wellatec.appupdate;
 
@@ -103,10 +103,12 @@
 			return null;
 		}
 
-		// Existence is checked on getApkSDPath plus UpdateConfig.apkFileName, while the package
-		// info is read from apkFilePath; getPackageArchiveInfo can also return null.
-		File apkFile = new File(getApkSDPath() + UpdateConfig.apkFileName);
-		if (!apkFile.exists())
+		// The file whose existence is checked is the same one whose package info is read, so a
+		// caller passing a path outside the download folder is judged on that path. A directory
+		// at the path is rejected; getPackageArchiveInfo can still return null for a damaged or
+		// partial APK.
+		File apkFile = new File(apkFilePath);
+		if (!apkFile.isFile())
 			return null;
 
 		try {
@@ -153,29 +155,49 @@
 	public static String getApkSDPath() {
 		String spPath = null;
 
-		// Returns null when external storage isn't mounted, and "" when the folder can't be
-		// created.
+		// Returns null when external storage isn't mounted, and "" when UpdateConfig.apkPath or
+		// its update_apk subfolder can't be created (or is taken by a plain file). On success the
+		// returned update_apk folder exists and the path ends with a separator.
 		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
 			String apkPath = UpdateConfig.apkPath;
 			File file = new File(apkPath);
-			if (!file.exists()) {
-				boolean s = file.mkdirs();
-				if (!s) {
-					AppUpdateLog.d("创建保存apk路径失败");
-
-					return "";
-				} else {
-					AppUpdateLog.d("创建保存apk路径成功");
-				}
+			if (!ensureDir(file)) {
+				AppUpdateLog.d("创建保存apk路径失败");
+
+				return "";
 			}
 
-			// Only UpdateConfig.apkPath is created above; the update_apk subfolder in the returned
-			// path is not created here.
-			spPath = UpdateConfig.apkPath+"update_apk"+File.separator;
+			// The subfolder is joined with File so apkPath works with or without a trailing
+			// separator, and it is created here so the returned folder really exists.
+			File updateDir = new File(apkPath, "update_apk");
+			if (!ensureDir(updateDir)) {
+				AppUpdateLog.d("创建保存apk路径失败");
+
+				return "";
+			}
+
+			spPath = updateDir.getPath() + File.separator;
 
 		}
 
 		return spPath;
 	}
+
+	/**
+	 * Makes sure dir is a directory, creating it and its parents when missing. Returns false when a
+	 * non-directory already sits at that path or the folder can't be created.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) return true;
+		if (dir.exists()) return false;
+
+		boolean s = dir.mkdirs();
+		if (!s) {
+			// 可能已被其他线程同时创建，再确认一次
+			return dir.isDirectory();
+		}
+		AppUpdateLog.d("创建保存apk路径成功");
+		return true;
+	}
 }
